A receiver's stream bookkeeping can only grow or be wiped. Streams are added one by one, but the only way to take any away is to clear the whole list. So when a single stream of an array is released, the receiver has to drop every stream it holds. There is also no direct way to ask whether a receiver carries a given stream, or which of its streams are open. The receiver description should support releasing one stream by name, answering both questions, and becoming free once its last stream is gone.

Today a ReceiverStreamDesc keeps its streams in an ArrayList of StreamDesc entries. Only two operations change that list: addStream appends a new entry, and clearStreamList empties it. The rest of the program treats an empty stream list as meaning the receiver is free, and when an array is released the caller clears the list and nulls the array name. That is fine when a whole array goes away at once. It leaves no way to give back one stream while keeping the others.

The lookups have a related weakness. getIsOpened and setIsOpened each contain the same hand-written loop over the list. Both declare a found flag that is never set, so the `&& !found` part of the loop condition does nothing. One loop exits with an early return and the other with a break. Any new operation that needs to find a stream by name would copy this loop a third time. So the first step is a private helper, findStream, that returns the first entry whose name equals the argument, or null when there is none. getIsOpened and setIsOpened then become short calls to it.

I keep the comparison in the helper exactly as it is today, thisStreamDesc.getStream().equals(stream). The existing comment on getIsOpened says a null name stored in the list would throw, and that stays true: the helper makes the same call on the stored name. I note this in a comment on the helper as well. The same holds for setIsOpened, which now throws on a stored null name exactly where it used to.

With lookup in one place, the public additions are simple. hasStream tells whether any entry carries the name. getOpenedStreams returns a fresh ArrayList of the names whose entries are marked open, in list order. It is a new list, unlike getStreamList, which hands out the live list. A caller can keep or change the result without touching the receiver.

Duplicates need a decision. addStream still does not check for them, and I leave that alone. Rejecting a second add would change what existing callers get from addStream, and nothing asks for that. If a name appears twice and both entries are open, getOpenedStreams lists the name only once, because the result describes streams, not entries. This is consistent with getIsOpened, which already answers per name by looking at the first match.

The main addition is removeStream. The question is whether it removes the first matching entry or all of them. If it removed only the first, then after adding "A" twice and removing "A" once, hasStream("A") would still be true. A caller releasing a stream would then see it still assigned, which is surprising. So removeStream walks the list with an explicit Iterator and calls remove on every entry whose name matches. It returns true if it removed at least one. I also extend the comment on addStream so it says that removeStream drops all duplicates.

The other decision is what happens when the last stream leaves. The program decides a receiver is free by testing getStreamList().isEmpty(). When it frees a receiver it also sets the array name to null. If removeStream emptied the list but left the array name in place, the receiver would look free by one test and still look owned by getArrayName. Code that matches a receiver to an array by name would probably still pick it up. So when a removal leaves the list empty, removeStream also sets m_arrayName to null and m_isActive to false. It does this only when something was actually removed. Calling removeStream on an unknown name, or on a receiver that already has no streams, leaves the array name and the active flag untouched. That way a mistaken call cannot free a receiver it had no business with.

I considered putting that reset into clearStreamList as well, but I do not. The program's release path calls clearStreamList and then setArrayName(null) itself. Other places probably call clearStreamList with different intentions. Changing its meaning would quietly alter behaviour nobody asked to change. clearStreamList stays exactly as it is.

A small worked example. Take a receiver assigned to array "arr1" with stream "A" open and stream "B" closed. Today getIsOpened("A") is true and getIsOpened("B") is false. The only way to drop "A" is clearStreamList, which drops "B" too and leaves the array name "arr1" in place until the caller nulls it. With the new code, getOpenedStreams gives ["A"] and hasStream("B") is true. removeStream("A") returns true and leaves only "B", with the array name still "arr1". A following removeStream("B") returns true, empties the list, and sets getArrayName to null and getIsActive to false. A call to removeStream("C") at any point returns false and changes nothing.

A second example covers duplicates. addStream("A", false) called twice gives two entries. setIsOpened("A", true) updates only the first, just as it does now. getIsOpened("A") is true and getOpenedStreams gives ["A"]. removeStream("A") removes both entries and returns true. The list is now empty, so the receiver is back to no array and not active.

Existing callers see no difference. getIsOpened still returns the open flag of the first match and false for an unknown name. setIsOpened still updates only the first match and ignores unknown names without complaint. addStream, clearStreamList and all the getters and setters behave as before. The class comment gets one more sentence saying that streams can be released one at a time and that the receiver is free once the last one goes. That keeps the description honest about the new lifecycle.

A test should pin down the following. removeStream returns false and leaves the array name and active flag alone for an unknown name and for an empty list. It removes every duplicate of a name. It resets the array name and the active flag only when the list becomes empty through a removal. getOpenedStreams lists each open name once, in list order, and changing the returned list does not touch the receiver. It is also worth a regression check that getIsOpened and setIsOpened still act on only the first of two duplicate entries.

No new imports are needed. The class already imports ArrayList and Iterator, and StreamDesc is only used through its constructor, getStream, getIsOpened and setIsOpened, all of which this class already calls.

@@ -8,7 +8,8 @@
 	/**
 	 * Bookkeeping for one receiving component: its CDB name, the streams assigned to it, the array
 	 * using it and whether it takes total power data. The component reference is kept so that it
-	 * can be released when the receiver is closed.
+	 * can be released when the receiver is closed. Streams can be released one at a time; when
+	 * the last one goes the receiver is free again, with no array name and not active.
 	 */
 	public class ReceiverStreamDesc
 	{
@@ -104,81 +105,134 @@
 			return m_receivingComponent;
 		}
 		/**
+		 * @return true if at least one entry of the stream list carries this stream name
+		 */
+		public boolean hasStream(String stream) {
+			return findStream(stream) != null;
+		}
+		/**
+		 * @return the names of the streams marked as opened, in list order, each name once. The
+		 * list is a new one, so changing it does not touch this receiver.
+		 */
+		public ArrayList<String> getOpenedStreams() {
+			ArrayList<String> openedStreams = new ArrayList<String>();
+			Iterator<StreamDesc> iStreamDesc = m_streamList.iterator();
+			while(iStreamDesc.hasNext())
+			{
+				StreamDesc thisStreamDesc = iStreamDesc.next();
+				if (thisStreamDesc.getIsOpened() && !openedStreams.contains(thisStreamDesc.getStream())) {
+					openedStreams.add(thisStreamDesc.getStream());
+				}
+			}
+			return openedStreams;
+		}
+		/**
 		 * @return true if this stream is  opened for the considered receiver
 		 */
 		public boolean getIsOpened(String stream) {
 			// The first entry whose name equals the argument decides the result. An unknown stream
 			// reads as not opened, and a null name stored in the list would throw here.
+			StreamDesc thisStreamDesc = findStream(stream);
+			if (thisStreamDesc == null) {
+				return false;
+			}
+			return thisStreamDesc.getIsOpened();
+		}
+		/**
+		 *  set the m_arrayName
+		 * @param arrayName
+		 */
+		public void setArrayName(String arrayName) {
+			this.m_arrayName = arrayName;
+		}
+		/**
+		 *  set the IsOpened parameter
+		 * @param stream
+		 * @param isOpened
+		 */
+		public void setIsOpened(String stream, boolean isOpened) {
+			// Only the first matching entry is updated. An unknown stream name is ignored without
+			// notice.
+			StreamDesc thisStreamDesc = findStream(stream);
+			if (thisStreamDesc != null) {
+				thisStreamDesc.setIsOpened(isOpened);
+			}
+		}
+
+		/**
+		 *  set the m_isActive boolean
+		 * @param isActive
+		 */
+		public void setIsActive(boolean isActive) {
+			this.m_isActive = isActive;
+		}
+
+
+
+		/**
+		 * @param receivingComponent the receivingComponent to set
+		 */
+		public void setReceivingComponent(ReceivingDataManager receivingComponent) {
+			m_receivingComponent = receivingComponent;
+		}
+		/**
+		 *  add a stream description object contains  a stream and an isOpened boolean
+		 * @param stream
+		 * @param isOpened
+		 */
+		public void addStream(String  stream,  boolean isOpened) {
+			// Duplicates are not checked, so adding the same name twice gives two entries.
+			// removeStream drops all of them at once.
+			StreamDesc thisStreamDesc = new StreamDesc(stream, isOpened);
+			this.m_streamList.add(thisStreamDesc);
+		}
+		/**
+		 * remove every entry with the given stream name. When this leaves the stream list empty,
+		 * the receiver is returned to the free state: no array name and not active. Nothing is
+		 * changed if no entry carries the name.
+		 * @param stream
+		 * @return true if at least one entry was removed
+		 */
+		public boolean removeStream(String stream)
+		{
+			boolean removed = false;
 			Iterator<StreamDesc> iStreamDesc = m_streamList.iterator();
-			boolean found = false;
-			while(iStreamDesc.hasNext()  && !found)
+			while(iStreamDesc.hasNext())
 			{
 				StreamDesc thisStreamDesc = iStreamDesc.next();
 				if (thisStreamDesc.getStream().equals(stream)) {
-					return thisStreamDesc.getIsOpened();
+					iStreamDesc.remove();
+					removed = true;
 				}
 			}
-			return false;
-		}
-		/**
-		 *  set the m_arrayName
-		 * @param arrayName
-		 */
-		public void setArrayName(String arrayName) {
-			this.m_arrayName = arrayName;
-		}
-		/**
-		 *  set the IsOpened parameter
-		 * @param stream
-		 * @param isOpened
-		 */
-		public void setIsOpened(String stream, boolean isOpened) {
-			// Only the first matching entry is updated. An unknown stream name is ignored without
-			// notice.
+			if (removed && m_streamList.isEmpty()) {
+				m_arrayName = null;
+				m_isActive = false;
+			}
+			return removed;
+		}
+		/**
+		 * remove all streams from the stream list
+		 */
+		public void clearStreamList()
+		{
+			m_streamList.clear();
+		}
+		/**
+		 * @return the first entry whose name equals the argument, or null if there is none
+		 */
+		private StreamDesc findStream(String stream)
+		{
+			// A null name stored in the list would throw here, as it did in the lookups before.
 			Iterator<StreamDesc> iStreamDesc = m_streamList.iterator();
-			boolean found = false;
-			while(iStreamDesc.hasNext()  && !found)
+			while(iStreamDesc.hasNext())
 			{
 				StreamDesc thisStreamDesc = iStreamDesc.next();
 				if (thisStreamDesc.getStream().equals(stream)) {
-					thisStreamDesc.setIsOpened(isOpened);
-					break;
+					return thisStreamDesc;
 				}
 			}
-		}
-
-		/**
-		 *  set the m_isActive boolean
-		 * @param isActive
-		 */
-		public void setIsActive(boolean isActive) {
-			this.m_isActive = isActive;
-		}
-
-
-
-		/**
-		 * @param receivingComponent the receivingComponent to set
-		 */
-		public void setReceivingComponent(ReceivingDataManager receivingComponent) {
-			m_receivingComponent = receivingComponent;
-		}
-		/**
-		 *  add a stream description object contains  a stream and an isOpened boolean
-		 * @param stream
-		 * @param isOpened
-		 */
-		public void addStream(String  stream,  boolean isOpened) {
-			// Duplicates are not checked, so adding the same name twice gives two entries.
-			StreamDesc thisStreamDesc = new StreamDesc(stream, isOpened);
-			this.m_streamList.add(thisStreamDesc);
-		}
-		/**
-		 * remove all streams from the stream list
-		 */
-		public void clearStreamList()
-		{
-			m_streamList.clear();
+			return null;
 		}
 
 
